The language screen shows a bare list of names. It gives no hint of which language is active now, and it stays fully tappable while a choice is being sent. A quick second tap, or a tap on another row, starts another request, and the main screen can open more than once. After a failed save, nothing shows what is still in effect.

The list should mark the stored language and accept no taps while a request is pending. After a failure it should show the stored language again and become tappable. A successful choice behaves as today.

Today onCreate fills the ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. That layout draws plain text rows with no checked state. The click listener reads the language_codes array again on every tap and hands the code at the row's position to select. select builds a UserLanguageModel and enqueues updateUserLanguage. Nothing is locked in the meantime, so every tap starts its own call.

Each of those calls can succeed. On success, onResponse writes "language" and the two flags, then calls new VehicleNavigator().openMainScreen. Two quick taps on different rows can therefore store whichever answer arrives last and open the main screen twice. The screen also never reads the stored "language" value, so a user who comes back to change the language sees no sign of the current one. After a failure there is only the toast.

I want the list to carry a selection state. That means a single-choice list, with the check placed from settings when the screen opens. The list is disabled from the moment a request starts until its answer arrives. A failure puts the check back where settings say it belongs. The platform already provides all of this. ListView.CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice gives a radio-style row, and setItemChecked, clearChoices and setEnabled come from the same widget. No new import is needed, because ListView is already imported.

A few alternatives suggest themselves, and I reject them. One is a boolean field that the click listener checks while the list stays enabled. That leaves the rows looking active, so it does not tell the user anything. Another is a progress dialog, which would need new layout resources that this file does not own. Disabling the ListView blocks touches, shows the pending state in the widget itself, and costs one call in each direction. I still keep an isEnabled check inside the listener, because a click already posted to the queue can arrive after the list has been disabled.

The ListView and the codes array become fields. The codes are read once in onCreate instead of on every tap, and the new helper markStoredLanguage needs them too. The helper reads "language" from AppPrefs.getNonDeleting(), the same settings object onResponse writes to, using getString with an empty default in the same way the file already reads "username". It walks the codes and checks the first matching row. The loop is bounded by both codes.length and the list's item count, so a codes array longer than the names can never check a row that does not exist. If nothing matches, for example on a first launch with no stored language, the helper calls clearChoices and then invalidateViews. clearChoices alone does not redraw rows that are already on screen.

In single-choice mode the ListView checks the tapped row by itself, before the listener runs. On success that check already matches the new value in settings, so onResponse only needs to enable the list again after openMainScreen. That covers the case where this activity stays in the back stack and the user returns to it. On failure, onFailure enables the list and calls markStoredLanguage. The non-2xx branch in onResponse already routes through onFailure with a null Throwable, so rejected answers get the same restore as network errors. The existing comment about that branch remains true. The header comment describes the failure path and needs updating: it should mention the marked row, the lock while a request is pending, and that a failure puts the check back.

Here are the edge cases as I see them. The stored value may be missing, or it may be a code that is no longer in the array. In both cases no row is marked, which is honest. The existing warning about a codes array shorter than the names still holds for the click path, and I leave it in place. Rotation while a request is pending rebuilds the activity with an enabled list, and the old callback still belongs to the previous instance. I am not addressing that here.

For an example, suppose the codes were "en", "de", "fr" and settings held "de". Today the screen opens with three plain rows. Tapping "fr" while the server answers 500 shows the toast and leaves three plain rows, and a second tap during the wait would have sent a second request. With the new code, the screen opens with the "de" row checked. Tapping "fr" moves the check and disables the list. The 500 answer re-enables the list, moves the check back to "de" and shows the toast. On a fresh install with no "language" stored, no row is checked. A successful tap on "en" stores it, opens the main screen once, and leaves "en" checked.

A Robolectric test should check a few things. The row matching a preset "language" is checked right after the activity is built. The list reports isEnabled() as false after a click, while the call is unanswered. A failed response restores both the enabled state and the original checked position. A second performItemClick during the wait must produce no second call.

@@ -2,7 +2,9 @@
  * Shows the language names in a list; a tap sends the matching code to the server and, only after
  * a successful answer, stores it locally and opens the main screen. The language_names and
  * language_codes arrays are read in parallel by position, so they must keep the same order and
- * length. A failed call leaves settings untouched and shows a toast, and the user can tap again.
+ * length. The stored language is shown checked; while a choice is being sent the list accepts no
+ * taps. A failed call leaves settings untouched, puts the check back on the stored language and
+ * shows a toast, and the user can tap again.
  */
 package com.ixlevio.language;
 
@@ -31,20 +33,32 @@
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
 
+    private ListView languages;
+    private String[] codes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
-        ListView languages = findViewById(R.id.language_list);
-        languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        languages = findViewById(R.id.language_list);
+        codes = getResources().getStringArray(R.array.language_codes);
+        languages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.language_names)));
+        markStoredLanguage();
         // The row position indexes language_codes; if that array were shorter than the names, the
-        // last rows would throw ArrayIndexOutOfBoundsException.
-        languages.setOnItemClickListener((parent, view, position, id) ->
-                select(getResources().getStringArray(R.array.language_codes)[position]));
+        // last rows would throw ArrayIndexOutOfBoundsException. A click already queued while a
+        // request is pending is ignored.
+        languages.setOnItemClickListener((parent, view, position, id) -> {
+            if (languages.isEnabled()) {
+                select(codes[position]);
+            }
+        });
     }
 
     private void select(String language) {
+        // Locked until the server answers, so a second tap cannot send another request.
+        languages.setEnabled(false);
         // The username comes from the default settings, with an empty string when none is stored.
         UserLanguageModel model = new UserLanguageModel(AppPrefs.getDefault().getString("username", ""), language);
         ComponentFactory.getInstance().getAppComponent().getApiService().updateUserLanguage(model)
@@ -64,13 +78,32 @@
                         settings.putBoolean("language_selected", true);
                         settings.putBoolean("language_selected_dialog_palllete", true);
                         new VehicleNavigator().openMainScreen(LanguageSelectionActivity.this);
+                        languages.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        languages.setEnabled(true);
+                        markStoredLanguage();
                         Toast.makeText(LanguageSelectionActivity.this, R.string.language_not_saved,
                                 Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Checks the row whose code equals the stored "language" setting, or clears the check when no
+     * row matches (for example before any language was ever saved).
+     */
+    private void markStoredLanguage() {
+        String stored = AppPrefs.getNonDeleting().getString("language", "");
+        for (int i = 0; i < codes.length && i < languages.getCount(); i++) {
+            if (codes[i].equals(stored)) {
+                languages.setItemChecked(i, true);
+                return;
+            }
+        }
+        languages.clearChoices();
+        languages.invalidateViews();
+    }
 }
